A table page always shows the number of rows its code sets, 20 unless told otherwise. The reader can choose fields, filters, sort and page, but not how long a page is, so long tables mean a lot of paging.

Let a request, or a saved list, give the rows of a page as cRows, up to 200. Missing or senseless values leave the page's own number, and tables showing all rows stay so. The choice should survive in the table's links and parameters. Also provide ready links for choosing a size, which keep the reader near the rows being read.

The class comment lists what a request can give a table: cFields, cFilters with the cQ values, cSort and cDesc, and cPage. The number of rows on a page is missing. m_pageSize starts at 20 and, in the lines I am working on, only setPageSize changes it, so it belongs to the code of the page and never to its reader. Someone going through a long table can only turn pages.

The end of readParams is where this shows. It reads cPage, raises it to at least 1, and falls back to 1 when the value is missing or not a number, because Integer.parseInt throws NumberFormatException for null as well. Nothing there looks at a size. A request with cPage=3 and cRows=50 therefore gives m_page 3 and m_pageSize 20 today, which means rows 41 to 60, and the 50 is silently ignored. With the new reading the same request gives page 3 of 50 rows, rows 101 to 150.

The name of the parameter needs some care. cPageSize would be the obvious one, but FiltersTopCell asks for the hidden inputs while passing "cFilters", "cQ" and "cPage" as what to leave out. Those must be prefixes, since the filter values are called cQ followed by a field. A parameter called cPageSize would vanish with cPage each time somebody filters, and the page would fall back to its own length. cRows shares no beginning with any of the three, so the filter form carries it along. I put that reason in the class comment, because the next person could well want to rename it.

The value needs bounds. Zero is dangerous: TasksResult divides by the page size when it works out the last page. Negative numbers are no better, because -1 already means all rows for setPageSize, and I do not want a request to be able to ask for a whole table by accident. So anything below 1, like anything that is not a number, counts as no choice. At the upper end I cap at 200 instead of refusing, so cRows=500 gives 200 rows, which is closer to what was asked for than a return to 20.

A table whose code has already set -1 before the request is read should keep showing everything. Its layout probably has no pager, so cutting it down to 50 rows would hide the rest with no way to reach it. The condition in readParams therefore also requires the present m_pageSize to be positive. SelectInputMacro sets -1 on a TableParams it makes itself with the plain constructor, and that keeps working as it does.

Reading the size is only half of the work. The links are built from getParams, which gives fields, filters, sorts and a page above 1. If the size were not among them, the first click on the next page would lose it. But always writing it would change the URL of every table and would freeze the page's default of today into links that people keep. So I remember whether the size was chosen, in m_pageSizeChosen, and getParams gives cRows only then. A table where nobody chooses keeps exactly the parameters it has.

That flag has to agree with setPageSize. When code sets a size after the request has been read, that size takes the place of the chosen one, and handing it out as cRows would present a decision of the code as a wish of the reader. setPageSize therefore clears the flag. For callers the size they set is the size they get back, as before. WorklistTableParams calls readParams itself; whether it also touches m_pageSize afterwards still has to be checked, since an assignment there would override the choice while the flag stays set.

ListSaveForm also takes its properties from getParams. A list saved while a size is chosen will therefore probably keep cRows along with its fields and sorts, and readParams takes the value from the list when the request gives none. I think that is right, since the length of a page is as much a part of a saved view as its order. Lists saved earlier have no cRows and open with the page's own number.

Then there is the page number. If a link changes only the size, the old page number points somewhere else. On page 3 of 20 rows the first row is the 41st; the same number at 50 rows starts with the 101st, and the reader has jumped 60 rows ahead. Going back to page 1 every time would be simple, but it loses the place when going to a smaller size. It is better to work out the page that contains the present first row: 40 rows lie before it, so 50 rows a page leads to page 1, and 10 rows a page leads to page 5, which starts exactly with the 41st row.

I place this in getURL(Properties), since that is where changes are merged into the present parameters. It applies only when the changes give a usable cRows and no cPage of their own. A caller that passes cPage gets that page untouched, and one that passes no cRows gets the URL it gets now. The size is capped for this calculation just as in readParams; otherwise the page would be computed for 500 rows and then shown with 200.

The link gives cPage even when it is 1, unlike getParams, which leaves the first page out. The reason is the fallback to a saved list: if that list was saved on page 3, leaving cPage out would bring the 3 back from the list, and the page just computed would be lost. Naming it costs a few characters in the URL and settles the matter.

For the choice itself I add getPageSizeLinks, which gives the sizes 10, 20, 50 and 100 as links, with the present one in bold instead of linked. It builds every address through getURL, so the moving of the page applies without further work by the caller, and it encodes the address for the attribute. It consists of numbers only, so no text needs translating. A table showing all rows gets an empty string. A present size outside the four, such as 30, is simply not in bold. PageTopCell would be the natural place to show the links, but that is a separate step; until then cRows works in any address.

Parsing now happens three times: for cPage, for cRows, and for cRows among the changes. I move the try block into a small helper, toInt, with a default to return. For cPage the outcome stays the same in every case: missing or unreadable gives 1, and zero or a negative number is raised to 1. The product of page and size is computed as a long and the result is limited to the int range, because cPage has no upper bound when it is read.

Tests should pin down the reading first: cRows of 50, 0, -1, 500, "abc" and none, giving 50, 20, 20, 200, 20 and 20 on a plain table, with cRows in getParams only for the first and the fourth. Then the page in getURL: from page 3 of 20, a change to 50 gives cPage=1 and to 10 gives cPage=5, while a change that also passes cPage=2 keeps the 2. Finally, a table set to -1 should ignore cRows, and setPageSize after reading should remove it from the parameters.

@@ -14,7 +14,9 @@
  * gives them (directly or through its context, see IMRequest):
  * cFields (the fields, comma separated), cFilters (the filtered fields) with cQ<field> the filter's value
  * ('*' any characters), cSort<n> the n-th sort field with cDesc<n>=1 for descending, cPage the page (1 the
- * first).
+ * first), cRows the rows of a page (left out or senseless: the page's own number).
+ * cRows does not start with cPage on purpose: the filter form leaves out all parameters which do, and the
+ * chosen number of rows has to outlast a new filter.
  */
 public class TableParams
 {
@@ -24,7 +26,13 @@
   /** the sort fields, "-" before a descending one */
   protected Vector<String> m_sorts = new Vector<String>();
   protected int m_page = 1;
+  /** the most rows a request can have on one page */
+  protected static final int MAX_PAGE_SIZE = 200;
+  /** the page sizes offered as links */
+  private static final int[] PAGE_SIZES = { 10, 20, 50, 100 };
   protected int m_pageSize = 20;
+  /** the request (or the list) gave the page size: the parameters have to carry it */
+  protected boolean m_pageSizeChosen = false;
   protected int m_rowCount = 0;
 
   /** this page again as it was called: with its context, else with its parameters */
@@ -53,7 +61,7 @@
     return (value == null && parList != null) ? parList.getProperty(parName) : value;
   }
 
-  /** takes the fields, filters, sorts and page the request (else the list) gives */
+  /** takes the fields, filters, sorts, page and page size the request (else the list) gives */
   protected void readParams(IMSession parSession, Properties parList)
   {
     String fields = getParam(parSession, parList, "cFields");
@@ -81,13 +89,26 @@
           m_sorts.add(("1".equals(getParam(parSession, parList, "cDesc" + i)) ? "-" : "") + code);
       }
     }
+    m_page = Math.max(1, toInt(getParam(parSession, parList, "cPage"), 1));
+    int size = toInt(getParam(parSession, parList, "cRows"), 0);
+    // a table showing all its rows stays so
+    if (size > 0 && m_pageSize > 0)
+    {
+      m_pageSize = Math.min(size, MAX_PAGE_SIZE);
+      m_pageSizeChosen = true;
+    }
+  }
+
+  /** the number a parameter gives, parDefault when it is missing or no number */
+  private static int toInt(String parValue, int parDefault)
+  {
     try
     {
-      m_page = Math.max(1, Integer.parseInt(getParam(parSession, parList, "cPage")));
+      return Integer.parseInt(parValue);
     }
     catch (NumberFormatException e)
     {
-      m_page = 1;
+      return parDefault;
     }
   }
 
@@ -146,10 +167,35 @@
     return m_pageSize;
   }
 
-  /** the rows of a page, -1 all */
+  /** the rows of a page, -1 all; takes the place of a size the request chose */
   public void setPageSize(int parPageSize)
   {
     m_pageSize = parPageSize;
+    m_pageSizeChosen = false;
+  }
+
+  /** the page sizes to choose from as links, the present one bold; empty when all rows are shown */
+  public String getPageSizeLinks()
+  {
+    if (m_pageSize <= 0)
+      return "";
+    StringBuffer sb = new StringBuffer();
+    for (int i = 0; i < PAGE_SIZES.length; i++)
+    {
+      int size = PAGE_SIZES[i];
+      if (i > 0)
+        sb.append(' ');
+      if (size == m_pageSize)
+        sb.append("<b>").append(size).append("</b>");
+      else
+      {
+        Properties change = new Properties();
+        change.setProperty("cRows", "" + size);
+        sb.append("<a href=\"").append(Helper.htmlEncode(getURL(change))).append("\">")
+          .append(size).append("</a>");
+      }
+    }
+    return sb.toString();
   }
 
   /** the fields shown when none are chosen */
@@ -170,7 +216,7 @@
     m_rowCount = parCount;
   }
 
-  /** the parameters giving these fields, filters, sorts and page */
+  /** the parameters giving these fields, filters, sorts and page, and the page size if it was chosen */
   public Properties getParams()
   {
     Properties p = new Properties();
@@ -195,15 +241,35 @@
       p.setProperty("cSort1", "");
     if (m_page > 1)
       p.setProperty("cPage", "" + m_page);
+    if (m_pageSizeChosen)
+      p.setProperty("cRows", "" + m_pageSize);
     return p;
   }
 
-  /** the table's URL with its parameters, those of parChanges changed */
+  /** the page which has the first row of the present page when a page has parSize rows */
+  private int getPageFor(int parSize)
+  {
+    if (m_pageSize <= 0)
+      return 1;
+    long before = (long) (m_page - 1) * m_pageSize;
+    return (int) Math.min(Integer.MAX_VALUE, before / parSize + 1);
+  }
+
+  /**
+   * the table's URL with its parameters, those of parChanges changed; when they change cRows but not cPage,
+   * the page is the one with the present first row
+   */
   public String getURL(Properties parChanges)
   {
     Properties p = getParams();
     if (parChanges != null)
+    {
       p.putAll(parChanges);
+      int size = Math.min(toInt(parChanges.getProperty("cRows"), 0), MAX_PAGE_SIZE);
+      // page 1 is given too, else a saved list could bring its own page back
+      if (size > 0 && parChanges.getProperty("cPage") == null)
+        p.setProperty("cPage", "" + getPageFor(size));
+    }
     StringBuffer sb = new StringBuffer(m_url);
     Enumeration<?> names = p.propertyNames();
     boolean first = true;
